A plan with many saved points makes the table of contents long: every accepted saved point always gets its own row under the section header, and the screen has no way to fold them away. Let the owning fragment fold and unfold that section through setCollectCollapsed(boolean) and read the state through isCollectCollapsed(). The section starts unfolded, and the menu then looks as it does today. When folded, only the header remains, followed by the number of hidden points in brackets. If the selected entry is one of the hidden points, the header is highlighted instead.

When the plan has a non-empty collect_list, the constructor puts the COLLECT_STRING header into transit_map and then one entry for each saved point whose type is in type_list. getCount returns the size of that map, so every one of those entries is a row for as long as the adapter lives. A traveller who has saved far more places than the plan has days gets a table of contents made up mostly of saved points, and nothing in the adapter can shorten it.

The map's layout makes folding cheap. The header takes the next free key and the saved points take the keys after it, and nothing else goes in behind them. Hiding the points therefore means cutting a tail off the list. Every row that stays keeps its position, and position and key remain the same number, which is what getItem and getItemId rely on.

That is why I shorten the count and leave the map alone. Removing the saved entries on folding and putting them back on unfolding would also work, but the map belongs to the fragment, which probably reads it for its own purposes, such as handling a tap. Taking entries out from under it would be a much wider change than hiding some rows. With the map intact, a lookup of a hidden position still finds its saved point.

The adapter needs two new pieces of state: the key of the header, recorded as the constructor writes it, and whether the section is folded. The header key starts at -1, so a plan without saved points, or an adapter built with null data, has nothing to hide and the switch has no visible effect. The number of hidden rows is worked out from the current map size each time, not stored. If the fragment ever empties the map while the section is folded, the result is floored at zero and getCount follows the map down to zero. A stored count would leave getCount subtracting rows that no longer exist and falling below zero.

Take a plan with one day, one type-0 trip and two saved points of type 2. The keys are 0 for the day, 1 for the trip, 2 for the header, and 3 and 4 for the points. Today getCount gives 5, whatever the fragment would like. With the section folded, the hidden count is 5 - 2 - 1 = 2, so getCount gives 3 and the header at position 2 is the last row. Unfolded, the hidden count is 0 and getCount gives 5 again.

A folded header that reads exactly like an unfolded one would look like an empty section, so the row should say what it holds. In the example its text becomes COLLECT_STRING followed by " (2)". Unfolded, it is set to plain COLLECT_STRING as now. Both cases set the text on every bind, so a recycled view cannot keep an old number. There is one corner: the list can be non-empty while every point in it has a type that gets no row. The header then stands alone at the end of the map, nothing is hidden, and I keep the plain text and do not print a zero.

Selection needs care as well. A row is highlighted when its object is the very one held in mSelect. If that object is a saved point and the section is folded, no remaining row matches and the menu loses its highlight. I let the header stand in: at the header's position only, the hidden keys are searched for mSelect with the same identity comparison. In the example, with the point at key 4 selected, folding highlights position 2, and unfolding gives the highlight back to position 4. When nothing is hidden the search range is empty, so the unfolded menu highlights exactly what it does now.

The setter refreshes the list itself, because a changed count without a notification is something a ListView objects to. It does nothing when the requested state is already in force, which spares a pointless rebind. I do not attach a click listener to the header here. That would probably compete with the fragment's own item click handling, and the fragment is the better judge of which gesture should fold the section.

PlanDetailMenuFragment builds the adapter with itself, its activity and the plan data, and that call stays valid because the constructor's parameters do not change. Since the section starts unfolded, the fragment gets the same rows until it calls the setter. The connector line under the last row probably takes its position from getCount. If so, it ends at the header when folded, which is worth checking on screen.

A test should pin the example down: count 5 before folding, 3 after, 5 again after unfolding, with getItem(3) returning the first saved point throughout. It should also fold a plan without saved points and see the count unchanged, fold one whose saved points are all of a dropped type and see the bare header text, and check the highlight with a hidden point selected and with a day selected.

@@ -151,6 +151,8 @@
 			if (ArrayUtil.notEmptyList(mData.collect_list)) {
 				// The section header is the shared COLLECT_STRING object itself; getItemViewType
 				// and getView recognise it by its being a String.
+				// Its key is remembered: everything after it in the map is a saved point.
+				collect_position = i;
 				fragment.transit_map.put(i++, PlanDetailActivity.COLLECT_STRING);
 				for (PlanDetail.DayItem.CollectPoint item : mData.collect_list) {
 					if (type_list.contains(item.type)) {
@@ -238,7 +240,13 @@
 			holder.dayFirst.setVisibility(View.GONE);
 			holder.dayNumber.setVisibility(View.GONE);
 			holder.dayEnd.setVisibility(View.GONE);
-			holder.menuName.setText(PlanDetailActivity.COLLECT_STRING);
+			// While the section is folded the header also says how many points it hides.
+			final int hidden = getHiddenCollectCount();
+			if (hidden > 0) {
+				holder.menuName.setText(PlanDetailActivity.COLLECT_STRING + " (" + hidden + ")");
+			} else {
+				holder.menuName.setText(PlanDetailActivity.COLLECT_STRING);
+			}
 		} else {
 			// Any row that is neither a day nor the header is read as a TripItem. An empty name
 			// leaves the recycled view's previous text in place.
@@ -263,9 +271,10 @@
 				holder.line_bottom.setVisibility(View.VISIBLE);
 			}
 		}
-		// Selection is by identity with fragment.mSelect, not equality. Both branches set every
-		// colour, so a recycled view never keeps the previous row's highlight.
-		if (object == fragment.mSelect) {
+		// Selection is by identity with fragment.mSelect, not equality. A folded section header
+		// stands in for a selected point it hides. Both branches set every colour, so a recycled
+		// view never keeps the previous row's highlight.
+		if (object == fragment.mSelect || hidesSelection(position)) {
 			holder.itemView.setSelected(true);
 			if (holder.dayFirst != null) {
 				holder.dayFirst.setTextColor(fragment.getResources().getColor(R.color.ColorFF8801));
@@ -308,9 +317,10 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the shared map. The constructor fills it with keys 0 to
-		// n-1, so list positions map directly to keys.
-		return fragment.transit_map.size();
+		// The constructor fills the shared map with keys 0 to n-1, so list positions map directly
+		// to keys. Saved points come last, so folding them only shortens the count and the
+		// remaining rows keep their positions.
+		return fragment.transit_map.size() - getHiddenCollectCount();
 	}
 
 	@Override
@@ -323,6 +333,53 @@
 		return position;
 	}
 
+	/**
+	 * Folds the saved-points section down to its header, or unfolds it again. Has no visible
+	 * effect on a plan without saved points.
+	 */
+	public void setCollectCollapsed(boolean collapsed) {
+		if (collect_collapsed == collapsed) {
+			return;
+		}
+		collect_collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollectCollapsed() {
+		return collect_collapsed;
+	}
+
+	/**
+	 * Number of saved points currently folded away; 0 while the section is unfolded or absent.
+	 */
+	private int getHiddenCollectCount() {
+		if (!collect_collapsed || collect_position < 0) {
+			return 0;
+		}
+		return Math.max(0, fragment.transit_map.size() - collect_position - 1);
+	}
+
+	/**
+	 * True only for the section header, and only while the selected entry is folded under it.
+	 */
+	private boolean hidesSelection(int position) {
+		if (position != collect_position) {
+			return false;
+		}
+		int hidden = getHiddenCollectCount();
+		for (int i = 1; i <= hidden; i++) {
+			if (getItem(position + i) == fragment.mSelect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key of the saved-points header in transit_map, or -1 when the plan has no such section.
+	 */
+	private int collect_position = -1;
+	private boolean collect_collapsed = false;
 	private Context mContext;
 	private PlanDetail mData;
 	/**
